The wizard dialog always places itself in the middle of the primary screen when it is shown, wherever its parent frame is. On a large display or a second monitor the wizard can pop up far from the window that launched it, or on a different screen altogether. We want an opt-in way to have the dialog open centered over its parent frame, still fully on the screen that frame is on. Dialogs that do not opt in, and dialogs whose parent is missing or hidden, should keep being centered on the screen exactly as they are now.

Today `centerDialog` packs the dialog, asks the default toolkit for the screen size and places the dialog at half the difference between screen and dialog size on each axis. The parent frame passed to the constructor reaches `super(parent, title, bModal)` and is never looked at again for placement. The result is always the middle of the primary screen, whatever the owner's position, and `showWizard` calls `centerDialog` right before `show()`, so every wizard pays for this.

The need comes from that single choice of reference area. A wizard launched from an IDE window sitting on a secondary monitor still lands on the primary one, and on a wide primary display it appears in the middle even when the frame is pushed into a corner. Nothing in the class lets a caller ask for anything else short of overriding `centerDialog` wholesale, and subclasses that already override it to add their own tweaks after calling `super.centerDialog()` would have to duplicate the arithmetic.

I want a property on the dialog, off by default, that switches the reference area from the screen to the owner window. Keeping it off by default matters: the existing subclasses call `setWizard` and rely on `centerDialog` behaving as it does, and one of them overrides `centerDialog` and delegates to the superclass, so changing the default would silently move dialogs in places nobody asked for. With a boolean field plus `isCenterOnParent`/`setCenterOnParent` a caller can opt in after construction and before `showWizard`, which is the same pattern already used for the wizard itself through `setWizard`.

I considered adding a constructor argument instead, but the class already has a chain of two constructors and subclasses construct through them; another parameter would mean another overload that only forwards. A setter keeps both constructors untouched and works for subclasses too. I also considered making screen-centering use the owner's screen in all cases, but that changes what current callers get, which the task explicitly does not want.

For the owner I use `getOwner()`, which for a dialog built from a `JFrame` returns that frame. The owner's `getBounds()` is in screen coordinates for a top-level window, so centering inside it is simply the owner's origin plus half the difference in each dimension. I put that arithmetic in a small static helper, `centerIn`, so it reads as one step in `centerDialog`.

Centering over the parent alone is not enough: if the frame is small and close to a screen edge, or partly dragged off the screen, the dialog's centered position can fall outside the visible area. So the parent branch clamps the location to the bounds of the screen the owner is on. I take those bounds from `owner.getGraphicsConfiguration().getBounds()` rather than the toolkit's screen size, because the toolkit reports only the primary screen and clamping against it would drag a dialog off a secondary monitor back onto the primary one, defeating the purpose. A second static helper, `clampInside`, pulls the location left or up so the right and bottom edges fit, then pushes it right or down so the top left corner is never before the area's origin. Applying the lower bound last means a dialog larger than the screen keeps its title bar and top left corner visible, which is the part a user needs to move it.

Edge cases: when someone passes a null frame, the owner is the shared, hidden frame Swing supplies, and a frame that is passed can exist but not be showing, for instance when the wizard is launched before the main window is made visible. In both cases centering over it would give a meaningless position, so the condition requires `centerOnParent`, a non-null owner and `owner.isShowing()`; otherwise the code falls through to the unchanged screen arithmetic. A showing window should always have a graphics configuration, but I still guard against a null one by falling back to the toolkit's screen size as a rectangle at the origin, which costs one line and removes a possible crash in odd environments.

The screen-centering path keeps exactly its current lines: same `pack()`, same division, same `setLocation(x, y)`. In particular I do not clamp it, because the present behaviour for a dialog larger than the screen yields a negative coordinate and changing that would alter results for callers who did not opt in. The parent branch does its own `setLocation` and returns early, which keeps the old path visibly intact below it.

Two worked examples. Take a 1280x1024 primary screen and a packed dialog of 500x400. Today, and with the option off, x is (1280 - 500) / 2 = 390 and y is (1024 - 400) / 2 = 312, regardless of the parent. With the option on and a parent frame at (1300, 100) sized 800x600 on a second monitor whose bounds are (1280, 0, 1920, 1080), `centerIn` gives x = 1300 + (800 - 500) / 2 = 1450 and y = 100 + (600 - 400) / 2 = 200. Clamping allows x between 1280 and 1280 + 1920 - 500 = 2700 and y between 0 and 1080 - 400 = 680, so the dialog lands at (1450, 200), on the second monitor over its parent, where today it would sit at (390, 312) on the other screen.

Second example, same monitor, but the parent is a small 200x100 frame at (1300, 100). Centering gives x = 1300 + (200 - 500) / 2 = 1150 and y = 100 + (100 - 400) / 2 = -50. The clamp raises x to 1280 and y to 0, so the dialog appears at (1280, 0), flush with the top left of the screen the parent is on, instead of straddling the gap between monitors with its title bar above the screen.

Beyond the field, the accessors, `centerDialog` and the two helpers, the imports need `Point`, `Rectangle` and `Window`, and the class comment and the `centerDialog` comment should describe the new choice so they do not keep claiming the dialog is always centered on the screen. The Escape handling, `setWizard`, `showWizard` and the help-window hiding are untouched.

A test should pin down that a fresh dialog reports the option off and places itself exactly where the screen formula says; that with the option on and a showing owner the location is the owner's center; that a null or hidden owner falls back to screen centering; and, through the helpers directly, that `clampInside` keeps the top left corner inside the area when the window is larger than it and leaves an already-fitting location unchanged.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -15,10 +18,16 @@
 
 /**
  * A modal or modeless <code>Wizard</code> dialog box.
+ * <p>
+ * By default the dialog is centered on the screen when it is shown. It can
+ * instead be centered over its parent frame; see {@link #setCenterOnParent}.
  *
  */
 public  class WizardDialog extends JDialog {
     private Wizard wizard;
+
+    /** true to center the dialog over its owner window instead of the screen */
+    private boolean centerOnParent = false;
 
     /**
      * Class constructor.
@@ -66,6 +75,28 @@
     }
 
     /**
+     * Determine whether the dialog is centered over its parent frame.
+     * @return true if the dialog is centered over its parent frame,
+     * false if it is centered on the screen
+     */
+    public boolean isCenterOnParent()
+    {
+        return centerOnParent;
+    }
+
+    /**
+     * Set whether the dialog should be centered over its parent frame
+     * rather than on the screen when it is shown.
+     * If the parent frame is missing or not showing, the dialog is
+     * centered on the screen anyway.
+     * @param centerOnParent true to center over the parent frame
+     */
+    public void setCenterOnParent(boolean centerOnParent)
+    {
+        this.centerOnParent = centerOnParent;
+    }
+
+    /**
      * Set the wizard that this dialog box holds.
      * If the wizard is null, it is not added to the dialog.
      * @param wizard the wizard
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Center the dialog box on the screen.
+     * Center the dialog box on the screen, or over the parent frame if
+     * centering on the parent is enabled and the parent is showing.
      */
     protected void centerDialog()
     {
@@ -112,6 +144,19 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension size = getSize();
 
+        Window owner = getOwner();
+        if (centerOnParent && owner != null && owner.isShowing())
+        {
+            Rectangle screenBounds = (owner.getGraphicsConfiguration() != null)
+                ? owner.getGraphicsConfiguration().getBounds()
+                : new Rectangle(0, 0, screenSize.width, screenSize.height);
+            Point location = centerIn(owner.getBounds(), size);
+
+            // keep the dialog on the screen the parent is on
+            setLocation(clampInside(location, size, screenBounds));
+            return;
+        }
+
         int x = (screenSize.width - size.width) / 2;
         int y = (screenSize.height - size.height) / 2;
 
@@ -128,4 +173,34 @@
             wizard.hideHelpWindow();
         }
     }
+
+    /**
+     * Compute the location that centers a window of the given size within an area.
+     * @param area the area to center in, in screen coordinates
+     * @param size the size of the window
+     * @return the top left corner of the centered window
+     */
+    private static Point centerIn(Rectangle area, Dimension size)
+    {
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        return new Point(x, y);
+    }
+
+    /**
+     * Move a location so that a window of the given size stays inside an area.
+     * If the window is larger than the area, its top left corner is kept inside.
+     * @param location the proposed top left corner of the window
+     * @param size the size of the window
+     * @param area the area to stay inside, in screen coordinates
+     * @return the adjusted top left corner
+     */
+    private static Point clampInside(Point location, Dimension size, Rectangle area)
+    {
+        int x = Math.min(location.x, area.x + area.width - size.width);
+        int y = Math.min(location.y, area.y + area.height - size.height);
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        return new Point(x, y);
+    }
 }
